Thumbnail loads for group image files can only be started, never withdrawn. When a viewer screen goes away, every thumbnail it requested is still produced, and those queued behind it wait on work nobody will show. There is also a trap: if a task is cancelled, its cache path is never released, so later loads of the same file are silently dropped. Callers need a way to cancel the thumbnail load for one file, or all pending loads, without listeners being told of a failure. A cancelled file must be loadable again afterwards.

Today the manager keeps one piece of bookkeeping of its own, `runningSet`, which holds the thumbnail cache path of every task it has queued. `load` computes that path from the metadata and the group file cache. It returns early if the path is already in the set. Otherwise it builds an anonymous `LoadGroupImageFileThumbnailTask`, adds the path to the set and hands the task to `addTask` under the same path. The path leaves the set only in the task's `onSucceed` and `onFailed` overrides. `onPostExecute` and `onCancelled` only call `finishTask`.

The manager never keeps a reference to the task it creates. Once `addTask` has it, there is no way back from a `GroupFileMeta` to its task, so nothing can stop a load. The viewer activity calls `load` for the file on screen and for neighbouring entries. When the user leaves, those tasks keep running, and since the queue is FILO, stale entries still hold slots.

There is a second, quieter problem that any cancellation feature would hit at once. The task overrides `onPostExecute(Boolean)` and `onCancelled(Boolean)` and is started with `execute()`, so it is probably an Android `AsyncTask` underneath. For such a task, exactly one of `onPostExecute` and `onCancelled` runs at the end, and the result callbacks `onSucceed` and `onFailed` probably run only from the post-execute path. A cancelled task therefore never leaves `runningSet`. Say `load(meta, 720, 1280)` queues path P and the task is then cancelled. Today `onCancelled` releases the queue slot, but P stays in the set, and every later `load(meta, ...)` hits the `contains` check and does nothing. No listener ever hears about that file again.

My plan is a second map, `taskMap`, from path to task, filled next to `runningSet.add` in `load`. I also add a small private `untrack` that removes the path from both structures. `onSucceed`, `onFailed` and now `onCancelled` call `untrack`, so the two stay in step and a cancelled path is free again. The comment in `onSucceed` about false results going through `onFailed` with a null exception still holds; only the removal line changes. The path computation moves into a private `genSavePath`, because `cancel` must derive the same key from the metadata that `load` did. The logic is the same: the data source's group file cache resolving `GroupImageFileMetaUtil.genThumbnailRelativePath(meta)`.

The public additions are `cancel(GroupFileMeta)` and `cancelAll()`. `cancel` returns false for non-image metadata, since `load` never queued one. It also returns false when no task is tracked for the path. Otherwise it returns whatever `task.cancel(true)` returns, so a second cancel of the same task, or a cancel of one that already finished, reports false. `cancelAll` cancels every tracked task. It loops over a copy of the map's values: `onCancelled` probably arrives later through the main-thread handler rather than inside `cancel`, but the copy keeps the loop safe either way.

I considered removing the path from `runningSet` inside `cancel` itself, so a new `load` could start at once. I rejected it. The old task still sits in the FILO manager under the same key, and its `onCancelled` would later call `finishTask(savePath)`. That could release the slot of a fresh task queued under the same path. By leaving cleanup to `onCancelled`, there is at most one task per path, and `finishTask` always refers to the task that owns the key. The cost is that a `load` for a just-cancelled file is ignored until `onCancelled` has run. That window is short and matches how duplicates are already dropped.

I also decided that cancellation is not reported to listeners. The `IPullListener` contract only has success and failure. Calling the singleton's `onFailed` for a cancel the caller asked for would make screens show errors for something intended. The header comment and the new javadoc say so, and I extend the header to mention `cancel`, `cancelAll` and the cleanup in `onCancelled`. Otherwise its sentence about result callbacks clearing `runningSet` would leave out the new path.

Edge cases need checking. A task still waiting in the FILO queue can be cancelled before `execTask` runs it. For an `AsyncTask`, the cancelled flag stays set; when it is executed later the result is routed to `onCancelled`, so cleanup and `finishTask` still happen, though the background work probably still runs once. A task cancelled with interruption while writing may leave a partial file at the save path. Whether the task guards against that still has to be checked in the task class, but it is no worse than the existing failure path. Nothing here is synchronized; like the existing `runningSet`, the map relies on `load`, `cancel` and the callbacks all running on the main thread, as `AsyncTask` callbacks do.

For existing callers nothing changes. `load` keeps its signature and behaviour. A load that succeeds or fails still reports through the singleton exactly as before, and the test that registers a listener and calls `load(meta, 720, 1280)` gets the same callbacks.

A test should pin down four things. First, `cancel` on a freshly loaded image meta returns true and the registered listener receives neither `onSucceed` nor `onFailed`. Second, after cancellation completes, a new `load` for the same meta really runs and reports. Third, `cancel` on a meta that was never loaded, or on a non-image meta, returns false. Fourth, `cancelAll` after several loads leaves nothing blocking a reload of any of those files.

@@ -4,6 +4,8 @@
  * it, then queues a task keyed by that path in the inherited FILOTaskManager, and execTask starts
  * it. The task's result callbacks clear runningSet and report to the singleton's onSucceed or
  * onFailed, while onPostExecute and onCancelled release the queue slot through finishTask.
+ * cancel and cancelAll stop tasks whose thumbnail is no longer wanted; a cancelled task clears
+ * its path in onCancelled without reporting to listeners, so the same file can be loaded again.
  */
 package com.youdao.note.task.group;
 
@@ -14,7 +16,10 @@
 import com.youdao.note.task.FILOTaskManager;
 import com.youdao.note.task.local.LoadGroupImageFileThumbnailTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadGroupImageFileThumbnailManager
@@ -24,6 +29,13 @@
      * Thumbnail cache paths with a queued or running task; used only to drop duplicate load calls.
      */
     private Set<String> runningSet = new HashSet<String>();
+
+    /**
+     * The task tracked for each path in runningSet, so that a load that is no longer wanted can
+     * be cancelled by its file metadata.
+     */
+    private Map<String, LoadGroupImageFileThumbnailTask> taskMap
+            = new HashMap<String, LoadGroupImageFileThumbnailTask>();
 
     private static class Holder {
         private static LoadGroupImageFileThumbnailManager instance
@@ -39,9 +51,7 @@
 
     public void load(GroupFileMeta meta, int width, int height) {
         if (meta.isImage()) {
-            DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
-            final String savePath = mDataSource.getGroupFileCache().getAbsolutePath(
-                    GroupImageFileMetaUtil.genThumbnailRelativePath(meta));
+            final String savePath = genSavePath(meta);
             // A thumbnail already being produced for this path is not requested again.
             if (!runningSet.contains(savePath)) {
                 final GroupFileMeta fileMeta = meta;
@@ -56,12 +66,15 @@
                     @Override
                     protected void onCancelled(Boolean success) {
                         super.onCancelled(success);
+                        // A cancelled task reports neither success nor failure, so its path is
+                        // cleared here for the file to be loadable again.
+                        LoadGroupImageFileThumbnailManager.this.untrack(savePath);
                         LoadGroupImageFileThumbnailManager.this.finishTask(savePath);
                     }
 
                     @Override
                     protected void onSucceed(Boolean successOrNot) {
-                        runningSet.remove(savePath);
+                        LoadGroupImageFileThumbnailManager.this.untrack(savePath);
                         // A task that ends without an exception but returns false is reported
                         // through onFailed with a null exception, so listeners see false results
                         // and errors on the same path.
@@ -74,13 +87,14 @@
 
                     @Override
                     protected void onFailed(Exception exception) {
-                        runningSet.remove(savePath);
+                        LoadGroupImageFileThumbnailManager.this.untrack(savePath);
                         getInstance().onFailed(fileMeta, exception);
                     }
                 };
                 // The path is also the task's key in the queue, matching the finishTask calls
                 // above.
                 runningSet.add(savePath);
+                taskMap.put(savePath, task);
                 addTask(savePath, task);
             }
         }
@@ -91,4 +105,42 @@
         task.execute();
     }
 
+    /**
+     * Cancels the queued or running thumbnail task for the given file, if there is one.
+     * Listeners get neither onSucceed nor onFailed for a cancelled task.
+     *
+     * @return true if a task for the file's thumbnail was found and asked to cancel
+     */
+    public boolean cancel(GroupFileMeta meta) {
+        if (!meta.isImage()) {
+            return false;
+        }
+        LoadGroupImageFileThumbnailTask task = taskMap.get(genSavePath(meta));
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Cancels every queued or running thumbnail task, e.g. when the screen showing them goes away.
+     */
+    public void cancelAll() {
+        for (LoadGroupImageFileThumbnailTask task
+                : new ArrayList<LoadGroupImageFileThumbnailTask>(taskMap.values())) {
+            task.cancel(true);
+        }
+    }
+
+    private void untrack(String savePath) {
+        runningSet.remove(savePath);
+        taskMap.remove(savePath);
+    }
+
+    private String genSavePath(GroupFileMeta meta) {
+        DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
+        return mDataSource.getGroupFileCache().getAbsolutePath(
+                GroupImageFileMetaUtil.genThumbnailRelativePath(meta));
+    }
+
 }
